The cache expiry saved with each identity row goes wrong in two ways. In short-expiry mode it is always set to now plus 420000, even when the signature itself expires sooner, so the stored cache window can outlive the signature it belongs to. And when a row is read back, the cache expiry is checked for sign and then dropped, so anyone holding a restored or fetched identity cannot tell when it should be refreshed. The cache expiry should never lie past the signature expiry, including for rows already stored, and it should travel with the identity.

Today saveIdentity calls computeCacheExpiry and stores the value in the signaturecacheexpiretime column next to the signature's own create and expire times. computeCacheExpiry has two branches. In the normal branch it takes 300000 off the expiry, or keeps the expiry itself when less than 300000 remains. Either way the result is never later than expireTime. The short-expiry branch is different: it returns addSignatureExpiryMargin(now), which is now plus 420000, and never looks at expireTime at all.

That is the cause of the first defect. With now at 1000000 and a signature expiring at 1200000, the short branch stores a cache expiry of 1420000. The cached identity then claims to be usable 220000 after the signature it carries has expired. The normal branch shows the intent clearly: the cache window ends at or before the signature expiry, never after it. The short branch only breaks that rule because it ignores its argument.

The second defect is on the reading side. parseIdentity parses signaturecacheexpiretime, rejects the row when the value is negative or falls back to -1, and then builds the IdentityQueryResult without it. Its own comment says so: the cache expiry is checked but not carried into the result. restoreIdentity builds its decrypted copy from that result, and fetchIdentity returns what restoreIdentity gives. So a value that saveIdentity computes and stores is never available to anyone reading through this class. A caller that wants to decide whether to refresh has to go around the manager or work the window out again on its own.

For the fix I clamp the short branch to the signature expiry: Math.min(addSignatureExpiryMargin(now), expireTime). I leave addSignatureExpiryMargin alone, because its name describes the margin and not the clamp. The normal branch already satisfies the rule, so its lines stay as they are. With the numbers above, the short branch now gives 1200000 instead of 1420000. With now at 1000000 and expire at 2000000 it still gives 1420000, since that is the sooner of the two.

Rows that were saved before this fix may still hold a cache expiry past their signature expiry. I don't want those rows rejected when they are read, because that would make existing identities disappear. So parseIdentity caps what it reads: the value placed in the result is the minimum of the stored cache expiry and the signature expiry. An old row with cache 1420000 and expire 1200000 then reads back as 1200000, the same value a fresh save would have stored. The negative check stays on the raw parsed value, before the cap, so the rules for rejecting a row do not change.

I considered putting the cap in the IdentityQueryResult constructor instead, so that no result could ever carry an inconsistent pair. But the class is a plain snapshot. Its constructor assigns fields and nothing more, and hiding a rule there would surprise anyone who builds one by hand. parseIdentity is the one place where stored data turns into a result, so the cap belongs there, next to the other checks on the row.

To carry the value, IdentityQueryResult gets a signatureCacheExpireTime field, a getter in the same style as the others, and a constructor that takes it between signatureExpireTime and signatureTid. The field, the getter and the constructor all use the name signatureCacheExpireTime. The existing ten-argument constructor stays with the same parameters, so any code that builds results with it still compiles. It now delegates to the new constructor and passes signatureExpireTime as the cache expiry, which is the latest value the rule allows. There is no ambiguity between the overloads, because one takes ten arguments and the other eleven.

restoreIdentity must pass the value through as well. Otherwise its decrypted copy would go through the old constructor and get the signature expiry instead of the real cache expiry, and fetchIdentity would hand out the wrong window. I change that one return to use the eleven-argument constructor with queryIdentity.getSignatureCacheExpireTime(). The checksum comparison before it stays as it is, and so do the decrypt call and the token handling.

What I deliberately do not change: the checksum still covers only the signature, the four identifiers, the tid and the create and expire times. The cache expiry has never been part of it, and adding it would make every stored row fail verification. The column names and the value types written by saveIdentity also stay, so rows written before and after the fix have the same form. Only the number in signaturecacheexpiretime can differ, and only in short-expiry mode.

Behaviour that callers notice: in short-expiry mode, saving an identity whose signature expires within 420000 of now stores a sooner cache expiry than before. Identities returned by parseIdentity, queryIdentity, restoreIdentity and fetchIdentity now expose getSignatureCacheExpireTime. Whether a row is accepted or rejected does not change. hasIdentity and the verify path depend only on whether a result comes back, so they behave as before.

Edge cases. If expireTime is negative, the short branch now returns that negative value instead of a positive one. parseIdentity rejects such a row anyway because signatureExpireTime is negative, so nothing new becomes unreadable. If the expiry is already in the past, the normal branch already returns expireTime, and the short branch now does the same instead of pushing the cache seven minutes into the future. If the stored cache expiry is exactly equal to the signature expiry, the cap leaves it as it is.

Comments have to follow the code. The computeCacheExpiry comment says the short mode ignores expireTime ("whatever expireTime is"), which becomes false. I rewrite it to state that the result never passes expireTime and add the short-mode example. The parseIdentity comment says the cache expiry is not carried into the result, so it now says the value is carried and capped at the signature expiry.

Tests should pin down the following. In short-expiry mode with now 1000000: expire 1200000 gives 1200000 and expire 2000000 gives 1420000. In normal mode the two existing examples still give 1700000 and 1200000. A row stored with cache 1420000 and expire 1200000 parses into a result with cache 1200000. A row with cache -1 is still rejected. A result built with the ten-argument constructor reports its signature expiry as its cache expiry.

A round trip through saveIdentity and fetchIdentity should also return the same cache expiry that computeCacheExpiry produced, which checks that restoreIdentity no longer loses it on the way out.

@@ -60,10 +60,18 @@
         public final String signature;
         public final long signatureCreateTime;
         public final long signatureExpireTime;
+        public final long signatureCacheExpireTime;
         public final long signatureTid;
         public final String token;
 
+        /**
+         * Uses signatureExpireTime as the cache expiry, the latest value a cache expiry may take.
+         */
         public IdentityQueryResult(String mdn, String imei, String imsi, String iccid, String signature, long signatureCreateTime, long signatureExpireTime, long signatureTid, String token, String checksum) {
+            this(mdn, imei, imsi, iccid, signature, signatureCreateTime, signatureExpireTime, signatureExpireTime, signatureTid, token, checksum);
+        }
+
+        public IdentityQueryResult(String mdn, String imei, String imsi, String iccid, String signature, long signatureCreateTime, long signatureExpireTime, long signatureCacheExpireTime, long signatureTid, String token, String checksum) {
             this.mdn = mdn;
             this.imei = imei;
             this.imsi = imsi;
@@ -71,6 +79,7 @@
             this.signature = signature;
             this.signatureCreateTime = signatureCreateTime;
             this.signatureExpireTime = signatureExpireTime;
+            this.signatureCacheExpireTime = signatureCacheExpireTime;
             this.signatureTid = signatureTid;
             this.token = token;
             this.checksum = checksum;
@@ -106,6 +115,10 @@
 
         public long getSignatureExpireTime() {
             return this.signatureExpireTime;
+        }
+
+        public long getSignatureCacheExpireTime() {
+            return this.signatureCacheExpireTime;
         }
 
         public long getSignatureTid() {
@@ -141,7 +154,8 @@
             if (!queryIdentity.getChecksum().equals(generateSignature)) {
                 return null;
             }
-            return new IdentityQueryResult(queryIdentity.getMdn(), queryIdentity.getImei(), queryIdentity.getImsi(), queryIdentity.getIccid(), decryptedSignature, queryIdentity.getSignatureCreateTime(), queryIdentity.getSignatureExpireTime(), queryIdentity.getSignatureTid(), token, generateSignature);
+            // The cache expiry is passed on so that fetchIdentity callers see the stored window.
+            return new IdentityQueryResult(queryIdentity.getMdn(), queryIdentity.getImei(), queryIdentity.getImsi(), queryIdentity.getIccid(), decryptedSignature, queryIdentity.getSignatureCreateTime(), queryIdentity.getSignatureExpireTime(), queryIdentity.getSignatureCacheExpireTime(), queryIdentity.getSignatureTid(), token, generateSignature);
         } catch (CryptoException e) {
             return null;
         }
@@ -150,8 +164,9 @@
     /**
      * Turns a raw row into a result, or null. Every text field must be non-empty, and the three
      * timestamps and the cache expiry must come out non-negative. -1 is the fallback handed to
-     * parseLongOrDefault, so a fallback value rejects the row. The cache expiry is checked but not
-     * carried into the result.
+     * parseLongOrDefault, so a fallback value rejects the row. The cache expiry is carried into the
+     * result, capped at the signature expiry, so a row saved with a later cache expiry reads back
+     * with the signature expiry in its place.
      */
     public final IdentityQueryResult parseIdentity(HashMap row) {
         if (row == null) {
@@ -173,7 +188,9 @@
         if (signatureCacheExpireTime < 0) {
             return null;
         }
-        return new IdentityQueryResult(mdn, imei, imsi, iccid, signature, signatureCreateTime, signatureExpireTime, signatureTid, null, checksum);
+        // A cached identity must not outlive its signature, whatever was stored for it.
+        long cacheExpireTime = Math.min(signatureCacheExpireTime, signatureExpireTime);
+        return new IdentityQueryResult(mdn, imei, imsi, iccid, signature, signatureCreateTime, signatureExpireTime, cacheExpireTime, signatureTid, null, checksum);
     }
 
     /**
@@ -286,15 +303,16 @@
     }
 
     /**
-     * Computes the cache expiry stored with a saved identity. In short-expiry mode it is now plus
-     * 420000, whatever expireTime is. Otherwise 300000 is taken off the expiry, unless less than
-     * that remains: now 1000000 with expire 2000000 gives 1700000, while expire 1200000 stays
+     * Computes the cache expiry stored with a saved identity; it never lies past expireTime. In
+     * short-expiry mode it is now plus 420000, or expireTime when that comes sooner: now 1000000
+     * with expire 1200000 gives 1200000. Otherwise 300000 is taken off the expiry, unless less
+     * than that remains: now 1000000 with expire 2000000 gives 1700000, while expire 1200000 stays
      * 1200000.
      */
     public final long computeCacheExpiry(Context context, long expireTime) {
         long now = TrustedTimeClient.getInstance(context).now();
         if (DeviceUtils2.useShortCacheExpiry(context)) {
-            return addSignatureExpiryMargin(now);
+            return Math.min(addSignatureExpiryMargin(now), expireTime);
         }
         if (expireTime - now < 300000) {
             return expireTime;
